The ZooKeeper example cannot be adjusted without editing its source. The node it writes is always the same one, so two people running it against a shared server collide, and the ten-second wait is fixed. Running it with no argument fails with an array index error instead of a usage message. The example also ignores whether the listener fired within the wait, and releases the lock even when acquiring it timed out.

CONF_DIR should stay required. The node name and the wait in seconds should be optional arguments, with today's values as defaults. The example should say when a wait runs out.

Today `main` reads `args[0]` straight away, builds `ResourceURL node` from the literal "zk://greeting", and uses a hard-coded `10, TimeUnit.SECONDS` in two places. The first is `changed.await`, whose result the comment admits is thrown away. The second is `lock.acquire`, whose boolean is printed and then ignored, because `lock.release()` runs regardless. Each run therefore writes to the same path under the configured root. The only way to point it elsewhere, or to give a slow server more time, is to edit and recompile. Run without arguments, it fails with an `ArrayIndexOutOfBoundsException` rather than telling the user what it expects.

I want two optional positional arguments after CONF_DIR: a node name and a timeout in seconds. With only CONF_DIR given, the node is "greeting" and the timeout is 10, so the existing invocation behaves as before. I keep the defaults as two private static constants next to `main`. That way the usage text, the javadoc and the code agree on them, and the literal no longer appears twice in the body. Positional arguments fit the file's existing style: it already takes CONF_DIR positionally and has no option parser. Adding flag parsing to a demo would be heavier than the feature warrants.

Argument validation belongs at the top of `main`, before `initResourceManager`. A bad argument then exits before any connection is opened, and the `finally` with `shutdownAll` never has to clean up after it. I accept one to three arguments. Anything else prints "Usage: ResourceExample CONF_DIR [NODE [TIMEOUT_SECONDS]]" to standard error and exits with status 1. The timeout goes through `Long.parseLong`. A non-numeric value surfaces as a `NumberFormatException`, which is an honest enough failure for an example. A zero or negative timeout is rejected with its own message, because `await` and `acquire` would return at once and the run would look broken for no visible reason.

The node name needs one normalisation. The comment says zk addresses are relative to the configured root path, and the existing URL is written as "zk://greeting" with no slash after the scheme. A user is likely to type "/greeting", which would produce "zk:///greeting". How `ResourceURL` parses that probably differs from the intended relative path. So I strip leading slashes and then reject a name that ends up empty. Nested names such as "team/greeting" pass through unchanged, just as "locks/example" already does for the lock path. The lock path stays fixed because its purpose is to show locking, not to collide with the data node.

Once the wait is configurable, ignoring `await`'s result becomes a real gap. A user who shortens the timeout needs to know whether the listener fired or the wait merely ran out. I keep the boolean and print "listener did not fire within N seconds" when it is false. The example still moves on in both cases so the remaining steps run, and I rewrite the comment that says the result is ignored.

The lock has the same shape of problem. `acquire` already reports whether the lock was taken, and with a shorter timeout a `false` becomes more likely. Calling `release()` on a lock this process does not hold will probably throw, which would hide the honest "lock acquired: false" line behind a stack trace. So the new code prints the acquired flag exactly as before and releases, printing "lock released", only when the flag is true. The old comment about waiting "up to ten seconds" becomes false, so it changes to say the configured timeout. The class javadoc's usage line also gains the optional arguments.

Two examples. With `ResourceExample conf`, the current lines write "zk://greeting" and wait up to 10 seconds for the listener and the lock. The new lines give nodeName "greeting" and timeoutSeconds 10 and do the same, printing one extra line only if the listener does not fire in time. With `ResourceExample conf /demo/alice 3`, the current code ignores the extra arguments and still uses "zk://greeting" with 10 seconds. The new code writes "zk://demo/alice", reads it back, listens on it, and waits at most 3 seconds for both the callback and the lock.

Callers of `main` are only command lines, and nothing else is known to call into this class. The one-argument form, which is all that worked before, keeps the same node, the same timeout and the same output on success. The only user-visible differences are the usage message on a bad command line, the timeout notice, and the skipped release when the lock was not taken. The `finally` block is untouched, so shutdown still happens whenever initialisation succeeded.

A test of this example would check several things. A run with no arguments exits with the usage text and never initialises the registry. A leading slash in the node name yields the same URL as the bare name. A timeout of "0" is rejected. Against a live server, a custom node name produces a node at that relative path, and `get` returns "hello again" after the update. When the lock is held elsewhere and the timeout is short, the output shows "lock acquired: false" and no release is attempted.

@@ -22,12 +22,35 @@
 
 /**
  * Reads a local file, writes and watches a ZooKeeper node and takes a lock, against the ZooKeeper
- * server named in CONF_DIR/demo.zk.properties. Usage: ResourceExample CONF_DIR
+ * server named in CONF_DIR/demo.zk.properties. Usage: ResourceExample CONF_DIR [NODE [TIMEOUT_SECONDS]]
+ * where NODE defaults to "greeting" and TIMEOUT_SECONDS, the wait for the listener and the lock,
+ * defaults to 10.
  */
 public class ResourceExample {
 
+    private static final String DEFAULT_NODE = "greeting";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("Usage: ResourceExample CONF_DIR [NODE [TIMEOUT_SECONDS]]");
+            System.exit(1);
+        }
         File conf = new File(args[0]).getAbsoluteFile();
+        // The node name is relative to the configured root, so leading slashes are dropped.
+        String nodeName = args.length > 1 ? args[1] : DEFAULT_NODE;
+        while (nodeName.startsWith("/")) {
+            nodeName = nodeName.substring(1);
+        }
+        if (nodeName.isEmpty()) {
+            System.err.println("NODE must not be empty");
+            System.exit(1);
+        }
+        long timeoutSeconds = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_TIMEOUT_SECONDS;
+        if (timeoutSeconds <= 0) {
+            System.err.println("TIMEOUT_SECONDS must be positive, got " + timeoutSeconds);
+            System.exit(1);
+        }
         Properties props = new Properties();
         // The ZooKeeper settings come from demo.zk.properties in this folder. Without that file
         // the zk manager is absent and the zk steps below cannot run.
@@ -40,7 +63,7 @@
 
             // zk addresses are relative to the configured root path, so this node sits under that
             // root on the server.
-            ResourceURL node = new ResourceURL("zk://greeting");
+            ResourceURL node = new ResourceURL("zk://" + nodeName);
             // add creates the node; set changes it further down.
             StaticResourceManagerUtil.add(new ZookeeperResource(node, "hello"));
             System.out.println("wrote " + node + " = " + StaticResourceManagerUtil.get(node, String.class).get());
@@ -60,19 +83,26 @@
             });
             // This write triggers the node listener, which runs on another thread.
             StaticResourceManagerUtil.set(new ZookeeperResource(node, "hello again"));
-            // The result of await is ignored, so after ten seconds the example moves on whether or
-            // not the listener fired.
-            changed.await(10, TimeUnit.SECONDS);
+            // await reports whether the listener fired before the timeout; the example moves on
+            // either way so that the remaining steps still run.
+            boolean fired = changed.await(timeoutSeconds, TimeUnit.SECONDS);
+            if (!fired) {
+                System.out.println("listener did not fire within " + timeoutSeconds + " seconds");
+            }
             System.out.println("read back " + node + " = " + StaticResourceManagerUtil.get(node, String.class).get());
 
             // getSpecificManager returns the zk manager typed as ZookeeperResourceManager, which
             // gives access to the lock factories that the generic interface does not offer.
             ZookeeperResourceManager zk = StaticResourceManagerUtil.getSpecificManager("zk", ZookeeperResourceManager.class);
             ZKInterProcessLock lock = zk.getInterProcessLock(new ResourceURL("zk://locks/example"));
-            // acquire waits up to ten seconds and reports whether the lock was taken.
-            System.out.println("lock acquired: " + lock.acquire(10, TimeUnit.SECONDS));
-            lock.release();
-            System.out.println("lock released");
+            // acquire waits up to the timeout and reports whether the lock was taken; only a lock
+            // that was taken is released.
+            boolean acquired = lock.acquire(timeoutSeconds, TimeUnit.SECONDS);
+            System.out.println("lock acquired: " + acquired);
+            if (acquired) {
+                lock.release();
+                System.out.println("lock released");
+            }
         } finally {
             StaticResourceManagerUtil.shutdownAll();
         }
